Every receiver of QuariBex events repeats the same two steps: it asks whether a ChangeEvent is addressed to its event type, then fetches the event object again and casts it by hand to that enum type. The cast sits apart from the check, so nothing keeps them in step, and a receiver that checks one type and casts to another only fails at run time. Receivers need a single, type-safe way to get the event object in the wanted type when the event is meant for them, and nothing when it is not.

Right now the class offers two separate tools to a receiver. The static `adressiert(ChangeEvent, Class<?>)` unpacks the event object and compares its exact runtime class with the given class. The static `ereignis(ChangeEvent)` does an unchecked cast of the ChangeEvent to `CEQuariBex<E>` and returns the event object as whatever `E` the caller infers. Receivers in the program chain the two: they test `CEQuariBex.adressiert(ce, CEAblauf.class)` and then write `(CEAblauf) CEQuariBex.ereignis(ce)` in a switch or comparison. The class argument and the cast target are written twice, in two separate expressions.

That is the gap. The compiler does not link the class in the check with the type in the cast, and the comment on `ereignis` says so outright: a wrong `E` only fails where the caller uses the result. A receiver that checks for `CEStatistik.class` but casts to `CEAblauf` compiles cleanly and throws ClassCastException only when the event arrives. The check-then-cast pattern also means the event object is unpacked twice for every event addressed to the receiver.

What I want is one query that takes the ChangeEvent and the wanted class and returns the event object already typed as that class, or an empty result when the event is meant for somebody else. I am adding it both as a static method next to `adressiert(ChangeEvent, Class<?>)`, because receivers work with plain ChangeEvents from their listeners, and as an instance method next to `adressiert(Class<?>)`, so both ways of reaching an event keep the same set of operations. I call them `ereignisAls`, and I do not overload `ereignis`: an instance `ereignis(Class)` next to the static `ereignis(ChangeEvent)` would give two one-argument methods of the same name with different meanings.

For the result I use `Optional<T>` from java.util rather than null. Receivers typically switch on the event object, and a null would turn a "not for me" into a NullPointerException inside the switch. With Optional the caller writes `ereignisAls(ce, CEAblauf.class).ifPresent(...)` or maps over it, and the empty case is explicit. The program already relies on lambdas in its tests, so Optional is available. It needs a new import, which is one of the changes.

The typing comes from `Class<T>`: the method returns `klasse.cast(...)` of the event object, so `T` is tied to the class that was checked. I deliberately reuse `adressiert` for the decision instead of writing a second test, for example with `isInstance`. That keeps the exact-class rule in one place. Switching to `isInstance` would look tempting, but it would make the new query answer differently from `adressiert` for the same event, and a receiver mixing both would see inconsistent results. Because the check is exact-class, `klasse.cast` after a true answer can never fail.

Edge cases follow from that reuse. A ChangeEvent that is not a CEQuariBex still throws ClassCastException inside `ereignis(ce)`, exactly as `adressiert` does today; I am not turning that into an empty result, since such events come from outside the QuariBex components and the existing methods treat them as misuse. A null event object still throws NullPointerException from `getClass()`. An enum constant with its own body has an anonymous subclass as runtime class, so `adressiert` already answers false for it, and `ereignisAls` then gives an empty Optional; that behaviour is unchanged and stays consistent between the two.

Besides the two methods and the import, the comment on the static `ereignis` needs a sentence pointing at the checked alternative, since it currently describes only the unchecked cast, and the class Javadoc gets a short note that receivers interested in one event type get check and typed access in one step. No existing method changes: `adressiert`, `ereignis`, the constructor and the serial form stay as they are, so every current receiver and the test that collects `CEQuariBex.ereignis(ce)` keep working unchanged.

As an example, take an event built as `new CEQuariBex<>(quelle, CEAblauf.START)`. Today a receiver calls `adressiert(ce, CEAblauf.class)`, gets true, and casts `ereignis(ce)` to `CEAblauf` to get START; checking `CEStatistik.class` gives false and the receiver skips it. With the new lines, `ereignisAls(ce, CEAblauf.class)` returns an Optional holding START already typed as CEAblauf, and `ereignisAls(ce, CEStatistik.class)` returns an empty Optional without any cast by the caller. The instance form `ce.ereignisAls(CEAblauf.class)` on the CEQuariBex object gives the same two answers.

A test should pin down exactly those cases: the matching class yields a present Optional with the identical constant; a different enum class yields empty; the static and the instance form agree; a plain ChangeEvent still throws ClassCastException from the static form; and a null event object still throws NullPointerException, so the new query never silently differs from `adressiert`.

@@ -1,5 +1,6 @@
 package quaribex;
 
+import java.util.Optional;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -9,6 +10,8 @@
  *   <LI> Quellen des Ereignisses,
  *   <LI> die Empfänger des Ereignisses.
  * </UL>
+ * Empfänger, die nur einen Ereignistyp auswerten, erhalten mit
+ * {@link #ereignisAls(ChangeEvent, Class)} Prüfung und typisierten Zugriff in einem Schritt.
  * @see CEAblauf
  * @see CEStatistik
  * @see CEWuerfel
@@ -21,7 +24,8 @@
 
    /**
     * The cast is unchecked. A ChangeEvent that is not a CEQuariBex throws ClassCastException, and a
-    * wrong E fails only where the caller uses the result.
+    * wrong E fails only where the caller uses the result. ereignisAls checks the class before the
+    * cast and returns an Optional instead.
     */
    @SuppressWarnings("unchecked")
    static <E> E ereignis(ChangeEvent ce) {
@@ -42,6 +46,26 @@
       if(ereignis(ce).getClass() == klasse)
          return true;
       return false;
+   }
+
+  /**
+   * Liefert das Ereignisobjekt eines ChangeEvents, wenn es für einen Empfänger bestimmt ist.
+   * Faßt {@link #adressiert(ChangeEvent, Class)} und die Typumwandlung zusammen.
+   *
+   * @param ce ChangeEvent, das von einer {@link quaribex QuariBex}-Komponente gesendet wird.
+   * @param klasse Empfängerklasse, die durch Konstanten eines Aufzählungstyps bezeichnet wird.
+   * @param <T> Aufzählungstyp der Empfängerklasse.
+   *
+   * @return Das Ereignisobjekt als {@code T}, wenn das ChangeEvent zur gewünschten Empfängerklasse
+   *         gesendet wurde, sonst ein leeres {@link Optional}.
+   */
+   static <T> Optional<T> ereignisAls(ChangeEvent ce, Class<T> klasse) {
+      // Uses the exact-class rule of adressiert, so the cast below cannot fail. A ChangeEvent
+      // that is not a CEQuariBex still throws ClassCastException, a null ereignis
+      // NullPointerException.
+      if(adressiert(ce, klasse))
+         return Optional.of(klasse.cast(ereignis(ce)));
+      return Optional.empty();
    }
 
  /**
@@ -73,6 +97,22 @@
       return false;
    }
 
+  /**
+   * Liefert das Ereignisobjekt, wenn das Ereignis für einen Empfänger bestimmt ist.
+   *
+   * @param klasse Empfängerklasse, die durch die Konstanten
+   *               des Aufzählungstyps bezeichnet wird.
+   * @param <T> Aufzählungstyp der Empfängerklasse.
+   * @return Das Ereignisobjekt als {@code T}, wenn das Ereignis zur gewünschten
+   *         Empfängerklasse gesendet wurde, sonst ein leeres {@link Optional}.
+   */
+   <T> Optional<T> ereignisAls(Class<T> klasse) {
+      // Same exact-class rule as adressiert, so the cast cannot fail.
+      if(adressiert(klasse))
+         return Optional.of(klasse.cast(ereignis));
+      return Optional.empty();
+   }
+
  /**
   * Gibt objektabhängige Informationen zurück.
   *
